The tracking timeline on the task detail screen always renders every follow record. Busy tasks can build up a long history, and because the list sits inside the detail page it pushes everything below it far down the screen. Most of the time only the most recent steps matter.

The timeline should show only the first few records by default, with a control below them that expands it to the full history and collapses it again. When more records are hidden, the track should visibly continue past the last shown row. Short histories should look exactly as they do now. New data should start collapsed.

Today `init` inflates the wrapping list layout and creates a single `datas` list that the adapter reads. `setDatas` clears that list, copies every incoming `FlowFollowBean` into it and notifies the adapter. The adapter draws one timeline row per element, so the number of rows on screen always equals the number of records the detail fragment passes in. The fragment calls `tracingList.setDatas(list)` with the whole follow history, and nothing in this class limits how much of it is drawn. A task with a dozen or more hand-offs produces a dozen or more rows on the detail page.

The fix is to separate "all records" from "records shown". I keep the existing `datas` list as the one the adapter reads, so the adapter's `getCount`, `getItem` and `getView` need no change in how they index. I add a second list, `allDatas`, that holds everything passed to `setDatas`. A single private method, `refreshRows`, decides how many of those records are visible, copies that prefix into `datas`, updates the toggle and calls `notifyDataSetChanged`. `setDatas`, the collapsed-count setter and the expanded setter all go through that one method, so the adapter list and the toggle label never drift apart.

I also looked at a simpler option: truncating in `getCount` while the adapter keeps the full list. That spreads the collapse logic into the adapter and makes `datas.size()` in the line check mean two different things. Copying a prefix keeps the adapter's view of the world honest. The copy uses `allDatas.subList(0, visibleCount)` passed to `addAll`, so `datas` gets its own elements and no live view of `allDatas`.

The control itself has to sit below the rows. This view is a `LinearLayout`, and its orientation is never set, so it is horizontal by default. Adding a second child next to the inflated layout would put the toggle to the right of the list, not under it. Switching the orientation could change how the inflated content is measured. A list footer avoids both problems. I build a `TextView` in code, because no layout resource for it exists and the class already creates sizes with `DensityUtils.dip2px`. I wrap it in a `FrameLayout` and register that with `addFooterView(container, null, false)`, so the footer itself is not a selectable list item. The footer is added before `setAdapter`, which older platform versions require.

Hiding the footer needs care. A footer view set to `GONE` can still leave an empty slot in a `ListView`. So the container stays, and only the inner `TextView` is toggled between `VISIBLE` and `GONE`. With its only child gone, the wrap-content container measures to nothing. The divider is already null, so no stray divider shows between the last row and an empty footer.

The rule for when the toggle appears lives in `isCollapsible`: `collapsedCount > 0 && allDatas.size() > collapsedCount`. The visible count is `collapsedCount` when collapsible and not expanded, and `allDatas.size()` otherwise. That covers the edge cases. An empty history shows no rows and no toggle. A history of exactly `collapsedCount` records shows them all with no toggle, because collapsing would hide nothing. A collapsed count of zero or less switches the feature off entirely. `subList` is safe here because the visible count is never above `allDatas.size()`.

The default is three, held in `DEFAULT_COLLAPSED_COUNT`. `setCollapsedCount` lets the detail fragment choose another value later. It re-runs `refreshRows` at once, so calling it before or after `setDatas` gives the same result. `setExpanded` and `isExpanded` let the screen restore the state if it ever needs to. The toggle's click listener just flips `expanded` through `setExpanded`.

`setDatas` resets `expanded` to false. When the detail screen reloads the history, the timeline returns to the compact form rather than staying open with a new, possibly much longer list. This is the one behaviour the existing call notices: `tracingList.setDatas(list)` still compiles and still takes the same list, but a list longer than three records now shows three rows plus the toggle. That difference is the point of the task. The method still throws at `addAll` for a null argument, now on `allDatas`, and its comment keeps saying so.

The timeline line needs adjusting. Today the adapter hides `lineView` when `position + 1 >= datas.size()`, which marks the visually last row as the end of the track. With collapsing, the last shown row is often not the end of the history. If its line disappeared, the timeline would look finished while records are still folded away. The adapter gets a `hasHiddenRows` flag, set by `refreshRows` whenever the visible count is below the total. The condition becomes `position + 1 >= datas.size() && !hasHiddenRows`. The last shown row keeps its line, which then leads into the toggle. When everything is shown, the rule is exactly the old one. Both branches still set visibility, so reused rows stay correct, and the comment above the check is rewritten to describe the new case.

Two examples make this concrete. Take five records with the default count. Today all five rows render, positions 0 to 3 show the line and position 4 hides it, because 4 + 1 >= 5. With the change, `datas` holds records 0 to 2 and `hasHiddenRows` is true. All three rows show their line, and the footer reads with a count of 5. After a tap, `datas` holds all five, `hasHiddenRows` is false, positions 0 to 3 show the line, position 4 hides it, and the footer reads as collapse. Now take two records. Both render now and both render afterwards, the line shows on position 0 and not on position 1, and the toggle stays hidden because 2 is not greater than 3.

The first-row styling is untouched. Position 0 still gets the larger point with `shape_corner_currtracking`, and the other positions get the smaller shifted point, because collapsing always keeps the head of the list. That matters if the newest record comes first, which the distinct first-row drawable suggests is probably the case. Row positions given to `getView` are adapter positions, since the list wraps our adapter together with the footer and does not pass the footer position into our adapter. So the `position == 0` and `datas.get(position)` logic stays valid.

The labels are hard-coded Chinese strings built with `String.format`, matching how the operator and remark labels in `getView` are written. The expand label includes the total number of records, so the user knows how much is folded away before tapping. The class header comment describes `setDatas` as refilling the one list the adapter reads. That is no longer quite true, so I rewrite it to explain the split between the full record list and the shown prefix, and the toggle below the rows. New imports are limited to `android.view.Gravity` for centring the label and `android.widget.FrameLayout` for the footer container.

A test should pin down several cases. Five records give three adapter rows, a visible toggle and a line on the third row. Tapping gives five rows with the line hidden only on the last one. A second `setDatas` call collapses again. Three or fewer records never show the toggle. `setCollapsedCount(0)` shows everything with no toggle. `setCollapsedCount(1)` with two records shows one row whose line is visible.

@@ -2,8 +2,10 @@
  * Renders FlowFollowBean records as a vertical timeline inside a ListView. Each row shows a point,
  * a line down to the next row, the action description, the operation time, the operator name, an
  * optional remark and a call icon that dials the record's mobile. The first row gets a larger
- * point with its own drawable, and the last row has no line below it. As in the operator list,
- * setDatas refills the one list that the adapter reads and then notifies the adapter.
+ * point with its own drawable, and the last record of the whole timeline has no line below it.
+ * setDatas keeps every record, but while the timeline is collapsed only the first records up to
+ * the collapsed count are copied into the list that the adapter reads. A toggle below the rows
+ * expands the timeline to every record and collapses it again.
  */
 package com.melvotro.task.flow.ui.detail.component;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,9 +38,20 @@
 
 public class TaskTracingList extends LinearLayout {
 
+    /**
+     * Number of records shown while the timeline is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private ListView listView;
+    // The records the adapter currently shows; a prefix of allDatas while collapsed.
     private List<FlowFollowBean> datas;
+    // Every record passed to setDatas.
+    private List<FlowFollowBean> allDatas;
     private TracingAdapter adapter;
+    private TextView toggleView;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public TaskTracingList(Context context) {
         this(context, null);
@@ -55,7 +70,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_wrap_listview, this);
         listView = (ListView) findViewById(R.id.listview);
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         adapter = new TracingAdapter(context, datas);
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable as a list item; the toggle inside handles its own clicks.
+        listView.addFooterView(createToggleFooter(context), null, false);
         listView.setAdapter(adapter);
         // Removing the divider lets the line views of consecutive rows meet, so they form one
         // continuous track.
@@ -63,21 +82,97 @@
     }
 
     /**
-     * Replaces all rows at once; a null argument throws at addAll.
+     * Builds the expand/collapse toggle shown below the rows. The toggle sits inside a container so
+     * that hiding the toggle leaves no empty footer row behind.
+     */
+    private View createToggleFooter(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        toggleView = new TextView(context);
+        int padding = DensityUtils.dip2px(context, 10.0F);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        container.addView(toggleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Replaces all records at once; a null argument throws at addAll. The timeline starts
+     * collapsed again, so only the first records up to the collapsed count are shown until the
+     * toggle below them is tapped.
      */
     public void setDatas(List<FlowFollowBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        this.expanded = false;
+        refreshRows();
+    }
+
+    /**
+     * Sets how many records stay visible while collapsed. A value of zero or less shows every
+     * record and never offers the toggle.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record when true, or only the first records up to the collapsed count when
+     * false. Has no visible effect while there are not more records than the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && allDatas.size() > collapsedCount;
+    }
+
+    // Copies the visible part of allDatas into the list the adapter reads, updates the toggle and
+    // then notifies the adapter.
+    private void refreshRows() {
+        boolean collapsible = isCollapsible();
+        int visibleCount = (collapsible && !expanded) ? collapsedCount : allDatas.size();
+        datas.clear();
+        datas.addAll(allDatas.subList(0, visibleCount));
+        adapter.setHasHiddenRows(visibleCount < allDatas.size());
+        if (collapsible) {
+            toggleView.setVisibility(VISIBLE);
+            toggleView.setText(expanded
+                    ? "收起"
+                    : String.format("展开全部(%d条)", allDatas.size()));
+        } else {
+            toggleView.setVisibility(GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
     private static class TracingAdapter extends BaseAdapter {
         private Context context;
         private List<FlowFollowBean> datas;
+        // True while records after the shown rows are folded away.
+        private boolean hasHiddenRows;
 
         private TracingAdapter(Context context, List<FlowFollowBean> datas) {
             this.context = context;
             this.datas = datas;
+        }
+
+        private void setHasHiddenRows(boolean hasHiddenRows) {
+            this.hasHiddenRows = hasHiddenRows;
         }
 
         @Override
@@ -123,10 +218,12 @@
                 holder.pointView.setLayoutParams(layoutParams);
             }
 
-            // The line is hidden for the last row. For example, with 3 rows, positions 0 and 1
-            // show the line, and position 2 hides it because 2 + 1 >= 3. A single row never shows
-            // a line. Visibility is set in both branches because rows are reused.
-            if (position + 1 >= datas.size()) {
+            // The line is hidden for the last record of the whole timeline. For example, with 3
+            // rows all shown, positions 0 and 1 show the line, and position 2 hides it because
+            // 2 + 1 >= 3. While later records are folded away, the last shown row keeps its line so
+            // the track leads into the toggle below. Visibility is set in both branches because
+            // rows are reused.
+            if (position + 1 >= datas.size() && !hasHiddenRows) {
                 holder.lineView.setVisibility(GONE);
             } else {
                 holder.lineView.setVisibility(VISIBLE);
